The page's "CPU affinity enabled" indicator is unreliable. It only looks for the text "#CPUAffinity" in /etc/systemd/system.conf. A config with no CPUAffinity line at all shows as enabled. So does one where the line is commented out with a space after the hash. A config that has a commented default plus an active setting shows as disabled.

The check should follow what systemd actually applies from the [Manager] section. The page should also be able to show which CPUs are configured. Activating the optimisation when it is already active should not run the command again.

Today `isCpuAffinityEnabled` reads /etc/systemd/system.conf into a `StringBuffer`. It then returns true exactly when the text "#CPUAffinity" occurs nowhere in it. A missing file and any exception both give false. The question it answers is "is the stock commented-out line gone?", not "does systemd have an affinity configured?". Those two questions only agree while the file looks exactly like the distribution default, or exactly like what the enable command leaves behind.

The mismatch shows up with ordinary inputs. Take a file holding "[Manager]" and "#LogLevel=info", with no affinity line at all. The present code returns true, because "#CPUAffinity" is absent, yet nothing is configured. A file holding "[Manager]" and "# CPUAffinity=1 2", with a blank after the hash, also returns true today, even though the line is a comment.

In the other direction, take a file that keeps the commented default "#CPUAffinity=1 2" and further down has an active "CPUAffinity=0 1 2 3". It returns false, although systemd pins the manager to four CPUs. A "CPUAffinity" key sitting in some other section would also be counted, since the search ignores structure entirely.

I want to ask the question systemd itself answers. That means reading the file line by line and skipping blank lines and comments. Comments in systemd configuration start with "#" or ";", after trimming. The reader tracks which section it is in, and only keys inside "[Manager]" count. A line whose key before the "=" is exactly "CPUAffinity" contributes its value. systemd merges repeated CPUAffinity assignments and treats an empty assignment as a reset. So the parser appends each non-empty value to what it has, separated by a blank, and an empty assignment replaces whatever was collected with the empty string. The result is null when no assignment exists at all, and otherwise the effective CPU list, possibly empty.

I put this in one private method, `readCpuAffinitySetting`. It returns that value and throws `IOException`, which needs a new import. `isCpuAffinityEnabled` becomes a thin wrapper: true when the value is non-null and non-empty. A read failure is still logged with the existing message and still gives false. The missing-file case also stays false, because the parser returns null before opening anything.

A second public accessor, `getCpuAffinity`, exposes the same value to the page as a string. It gives an empty string when nothing is active or the file cannot be read, so a JSF expression can print it without null checks. It logs with its own message on failure, in the same style as the existing error log.

The path and the two literal names, the section header and the key, move into private static final constants next to the logger. The parser is now the only place that touches the file, and the literals no longer sit buried in the method body. I keep the path exactly as it was, so nothing about where the configuration lives changes.

I consider two simpler options and reject them. One is to keep the substring search and add a second search for an uncommented "CPUAffinity=". Text searches cannot tell a comment with leading whitespace from an active line. They cannot honour sections, and they cannot see that an empty assignment later in the file switches the setting off again. The other is to shell out through `SystemView().executeProcess`, the way `isBoxGeneration2` reads /proc/cpuinfo. That only fetches the text, so it still needs the same parsing, and it adds a process spawn for a file Java can read directly.

The reader used to be closed only on the success path. The method opens it and closes it in a finally block, so an exception in the middle of reading no longer leaks the file handle. That matters because the page probably evaluates these getters repeatedly per render.

`enableCpuAffinity` gets a guard in front of the command. If the configuration already carries an active affinity, it does not call `LinuxCommandUtils.enableCpuAffinity`, whose success message announces a restart of the box. Instead it adds an info message under the same "Prozessoroptimierung" summary, saying the optimisation is already active and naming the configured CPUs. Otherwise the behaviour is unchanged. The command runs, the existing info message is added on success, and any Throwable becomes the existing error message with its text.

Behaviour that callers can notice changes deliberately, in the cases described above. A file without any active CPUAffinity assignment now reports false instead of true. A file with both a commented default and an active line now reports true instead of false. Indentation and spacing around the "=" no longer matter, because both sides are trimmed.

Among the tested calls, the first `isCpuAffinityEnabled` is expected to be false, and it still is when the file is missing or holds only the commented default. The later check after `enableCpuAffinity` is expected to be true. That probably holds, since the enable command presumably activates a CPUAffinity line inside "[Manager]". Whether it writes into that section still has to be checked, because a line appended after some other section would now be ignored.

Edge cases I handle on purpose. A key that merely starts with CPUAffinity, such as a hypothetical "CPUAffinityFoo=", does not match, because the key is compared for equality after trimming. A non-blank line without "=" inside the section is skipped. A section header with extra spaces inside the brackets is not treated as "[Manager]". systemd itself would not accept that either, so I do not loosen it. Keys before any section header are ignored, and the stock file always opens with "[Manager]" anyway.

For the example inputs, the new lines give the following. "[Manager]" with "#CPUAffinity=1 2" yields null, so enabled is false and `getCpuAffinity` is the empty string. "[Manager]" with "#CPUAffinity=1 2" and then "CPUAffinity=0 1 2 3" yields "0 1 2 3" and true. Adding a later "CPUAffinity=" line resets it to the empty string and false. "CPUAffinity=0 1" followed by "CPUAffinity=2 3" merges to "0 1 2 3".

A test should pin these cases down against temporary files. Since the path is fixed, that probably means making the parser testable later or running in a prepared environment. The cases are: missing file, default comment only, comment with a space after the hash, active line, commented plus active, key in another section, merge and reset. A test should also check that calling `enableCpuAffinity` twice on an already-enabled system produces the "bereits aktiv" info message and does not invoke the command a second time.

The class comment says two checks feed the page, which becomes inaccurate once the configured CPUs are exposed too. The javadoc of `isCpuAffinityEnabled` spells out the old substring rule, and the javadoc of `enableCpuAffinity` does not mention the new guard. All three get rewritten to describe the new behaviour.

@@ -1,15 +1,16 @@
 /*
  * Runs box maintenance actions from the page: shutdown, reboot, restart of the server service, and
  * enabling CPU affinity. Each action is a single LinuxCommandUtils call, and its outcome is
- * reported as a FacesMessage. Two checks also feed the page: whether the hardware counts as the
- * second generation, and whether CPU affinity is enabled in the systemd configuration. The bean
- * keeps no state of its own.
+ * reported as a FacesMessage. Three queries also feed the page: whether the hardware counts as the
+ * second generation, whether CPU affinity is enabled in the systemd configuration, and which CPUs
+ * it is set to. The bean keeps no state of its own.
  */
 package org.calrenia.box.operations;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -29,6 +30,10 @@
 public class OperationsView implements Serializable {
 
     private static Logger log = Logger.getLogger(OperationsView.class.getName());
+
+    private static final String SYSTEMD_CONF = "/etc/systemd/system.conf";
+    private static final String MANAGER_SECTION = "[Manager]";
+    private static final String CPU_AFFINITY_KEY = "CPUAffinity";
 
     @PostConstruct
     public void init() {
@@ -107,24 +112,15 @@
     }
 
     /**
-     * Treats CPU affinity as enabled when the file exists and contains the text #CPUAffinity
-     * nowhere. A line #CPUAffinity=1 gives false, while CPUAffinity=1 gives true, and so does a
-     * file with no such line at all. A missing file or any read error gives false.
+     * Treats CPU affinity as enabled when the [Manager] section of the systemd configuration holds
+     * an active, non-empty CPUAffinity assignment. Commented lines such as #CPUAffinity=1 or
+     * # CPUAffinity=1 give false, as does a file with no such line at all or one whose last
+     * assignment is empty. A missing file or any read error gives false.
      */
     public boolean isCpuAffinityEnabled() {
-        File file = new File("/etc/systemd/system.conf");
-        if (!file.exists()) {
-            return false;
-        }
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String line = "";
-            StringBuffer fileContent = new StringBuffer();
-            while ((line = reader.readLine()) != null) {
-                fileContent.append(line).append(System.getProperty("line.separator"));
-            }
-            reader.close();
-            return fileContent.toString().indexOf("#CPUAffinity") < 0;
+        try {
+            String value = readCpuAffinitySetting();
+            return value != null && value.length() > 0;
         } catch (Throwable t) {
             log.error("Error checking whether CPU affinity is enabled", t);
             return false;
@@ -132,9 +128,77 @@
     }
 
     /**
-     * Reports the outcome like the other actions, adding the exception's message on failure.
+     * Returns the CPUs the systemd manager is pinned to, as written in the configuration, for
+     * example "0 1 2 3". Gives an empty string when no affinity is active or the file cannot be
+     * read.
+     */
+    public String getCpuAffinity() {
+        try {
+            String value = readCpuAffinitySetting();
+            return value == null ? "" : value;
+        } catch (Throwable t) {
+            log.error("Error reading the configured CPU affinity", t);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the effective CPUAffinity value from the [Manager] section of the systemd
+     * configuration. Lines starting with # or ; are comments, and keys in other sections are
+     * ignored. Repeated assignments are merged in file order, and an empty assignment discards
+     * what was collected before it. Returns null if the file does not exist or holds no active
+     * assignment.
+     */
+    private String readCpuAffinitySetting() throws IOException {
+        File file = new File(SYSTEMD_CONF);
+        if (!file.exists()) {
+            return null;
+        }
+        String value = null;
+        boolean inManager = false;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith(";")) {
+                    continue;
+                }
+                if (trimmed.startsWith("[")) {
+                    inManager = MANAGER_SECTION.equals(trimmed);
+                    continue;
+                }
+                int eq = trimmed.indexOf('=');
+                if (!inManager || eq < 0) {
+                    continue;
+                }
+                String key = trimmed.substring(0, eq).trim();
+                if (!CPU_AFFINITY_KEY.equals(key)) {
+                    continue;
+                }
+                String assigned = trimmed.substring(eq + 1).trim();
+                if (assigned.length() == 0 || value == null || value.length() == 0) {
+                    value = assigned;
+                } else {
+                    value = value + " " + assigned;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return value;
+    }
+
+    /**
+     * Reports the outcome like the other actions, adding the exception's message on failure. If
+     * the configuration already carries an active setting, nothing is run and an info message
+     * names the configured CPUs instead.
      */
     public void enableCpuAffinity() {
+        if (isCpuAffinityEnabled()) {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Prozessoroptimierung", "Die Prozessoroptimierung ist bereits aktiv (CPUs: " + getCpuAffinity() + ")"));
+            return;
+        }
         LinuxCommandUtils cu = new LinuxCommandUtils();
         try {
             cu.enableCpuAffinity();
